listServers and listJournalServers only look at the first 2000 rows of txc_undo_log: two pages of 1000, fetched with offset limits and no ordering. On a busy branch database the undo table easily holds more than that. Any server whose rows all fall beyond that window is never reported, so its undo records are probably never picked up for recovery. Also, without an ordering the two offset pages are not guaranteed to be disjoint. Both listings should cover every row in the table, page by page, without growing offset cost and without risk of looping forever.

Today listServers and listJournalServers each run the same loop. It goes round twice, and each time it formats "select id, server, status from txc_undo_log limit %d, %d" with an offset of pageNum * pageSize and a page size of 1000. It stops early only when a page comes back empty. The comment in listServers states the result plainly: at most 2000 rows are examined. Every row after that is never read, whatever server it belongs to.

That cap cuts against what the two methods are for. The data source manager adds the result of listServers to its set of server addresses, and it iterates the result of listJournalServers. These sets probably decide which servers get their leftover undo records handled. Suppose the table holds 2500 rows and the only rows for server "s3" sit beyond the first 2000 the database returns. The present code issues "limit 0, 1000" and "limit 1000, 1000", and both return full pages. Then the loop ends because i reaches 2. "s3" is never added, and nothing in the result hints that the scan stopped early.

There is a second, quieter flaw. The queries have no "order by". Offset paging over an unordered result is not guaranteed to give disjoint pages. The database may return rows in a different order for the second query, especially through a sharding proxy, which the parameter name cobarJt suggests. So even inside the 2000-row window, some rows can be seen twice and others not at all.

Lifting the loop bound from 2 to "until empty" is the change the current code most directly suggests, and it is not enough. The ordering problem would remain. A large offset also forces the database to walk and discard every skipped row, so the cost of each page grows with its position. That is the wrong shape for a table that can be large exactly when this listing matters. I want keyset paging instead. The first page is "select id, server, status from txc_undo_log order by id limit 1000". Every later page is "... where id > <largest id seen so far> order by id limit 1000". The id column is the primary key that insertUndoLog writes from XidUtils.composeId, so ordering and range filtering on it are cheap and well defined.

I also considered replacing both scans with "select distinct server", plus "where status = ..." for the journal case. That would be one query. But it changes the kind of statement sent through the proxy, and a proxy may not merge a distinct across shards correctly. It also moves the status comparison from Java into SQL. The current code compares status.toString() against String.valueOf(TxcLogStatus.RT_JOURNEL.getValue()) on purpose, so the match does not depend on which Number subtype the driver returns. I keep the same column list and the same in-Java status test, and change only how the pages are walked.

The two public methods are identical except for the status filter, so I fold the walking into one private helper, scanServers, with a journalOnly flag. listServers calls it with false and adds every row's server, as now. listJournalServers calls it with true and adds a server only when the status string matches, as now. Each public method keeps its own closing "if (serverSet.size() > 0) LOG.info(serverSet.toString())" and returns the set, so callers get the same kind of result and the same log line. The page size moves into a constant, SCAN_PAGE_SIZE, kept at 1000, so the per-query load stays what it is today.

The stop conditions need care. An empty page ends the scan, as before. A page shorter than SCAN_PAGE_SIZE also ends it, because under "order by id" with "id >" nothing can follow. That saves one round trip compared with waiting for an empty page. If exactly 2000 rows exist, the walk reads 1000, then 1000, then gets an empty page and stops. The present code also reads both pages there, so the result is the same.

The next lower bound is the largest id seen in the page, not simply the id of the last row. If something between the client and the database does not honour the ordering, taking the maximum still moves forward. I also guard against a page that fails to advance. If no row carries an id, or the largest id is not greater than the previous bound, the scan logs a line through LOG.info and stops rather than spinning forever on the same rows. That could only happen if the ordering or the filter were ignored, but an endless loop on a startup path is too costly to leave open. I use LOG.info for that line because info, debug and error are the calls this class already makes on LoggerWrap.

For the first page I format the query without a where clause rather than starting from Long.MIN_VALUE. That avoids any question about how the column's signedness treats a negative bound, and it keeps the first query as close to today's as possible. The bound is formatted into the SQL as a number with %d. This matches how TABLE_NAME and the limits are already formatted here, and a long value cannot inject text.

The scan also keeps a running count of rows read, which goes into the end-of-scan debug line together with the page count. That makes it easy to confirm with debug logging on that the whole table was covered. It is only emitted when debug is enabled, like the per-query SQL line, so normal logs are unchanged apart from the guard line, which should never fire.

Walking the whole table is heavier than reading 2000 rows when the table is very large. But the old bound was a silent correctness gap, not a tuning choice. Each keyset page costs about the same as the first, so the total cost grows linearly with the row count instead of quadratically as offset paging would. The status filter still runs only over rows actually read, and null status values behave as before: listServers never looks at status, and listJournalServers calls toString on it just as it does now.

Nothing else in the class needs to change. queryServersByXid, insertUndoLog, the delete batching in addLines and the rollback path do not touch these scans. The class header comment gains a sentence saying that the server listings walk the whole table by id. The javadocs on both public methods are rewritten, since "at most two pages of 1000 rows" and "the same two-page scan" would become false.

A test should pin down several things. With 2500 rows where one server appears only in ids past the 2000th, listServers includes that server. The queries are issued as an unfiltered first page, then "id > 1000th id", then "id > 2000th id", and the walk stops after the 500-row page without a fourth query. With exactly 2000 rows, three queries run and the last returns empty. listJournalServers returns only servers that have a row whose status equals RT_JOURNEL, across all pages. A stubbed template that returns the same full page every time makes the scan stop after the second page instead of looping.

@@ -5,7 +5,8 @@
  * the others' records per server. addLine rolls one branch back through BranchRollbackCallback,
  * which calls back into selectUndoLog, loadTableMeta, checkDirtyRead and deleteUndoLog. Rows are
  * keyed by an id composed from xid and branch id, so insert, select and delete all compose it the
- * same way.
+ * same way. listServers and listJournalServers walk the whole table page by page, keyed on id, to
+ * report which servers still have undo rows.
  */
 package com.taobao.txc.branch.exec;
 
@@ -58,19 +59,58 @@
     private static String TABLE_NAME = "txc_undo_log";
 
     /**
-     * Collects the distinct server values from the table. It reads at most two pages of 1000 rows
-     * and stops early once a page comes back empty.
+     * Number of rows read per query when scanning the table for server values.
+     */
+    private static final int SCAN_PAGE_SIZE = 1000;
+
+    /**
+     * Collects the distinct server values from the table. Every row is read, in pages of
+     * SCAN_PAGE_SIZE ordered by id; see scanServers.
      */
     public static Set<String> listServers(JdbcTemplate cobarJt) {
-        int pageSize = 1000;
-        int pageNum = -1;
-
+        Set<String> serverSet = scanServers(cobarJt, false);
+
+        if (serverSet.size() > 0) {
+            LOG.info(serverSet.toString());
+        }
+        return serverSet;
+    }
+
+    /**
+     * Uses the same full-table scan as listServers but keeps only servers that have a row whose
+     * status equals the RT_JOURNEL value.
+     */
+    public static Set<String> listJournalServers(JdbcTemplate cobarJt) {
+        Set<String> serverSet = scanServers(cobarJt, true);
+
+        if (serverSet.size() > 0) {
+            LOG.info(serverSet.toString());
+        }
+        return serverSet;
+    }
+
+    /**
+     * Walks the whole table in pages of SCAN_PAGE_SIZE ordered by id. Each page after the first
+     * starts after the largest id of the previous one, so no offset is skipped over and no row is
+     * read twice. When journalOnly is set, only rows whose status equals the RT_JOURNEL value
+     * contribute their server.
+     */
+    private static Set<String> scanServers(JdbcTemplate cobarJt, boolean journalOnly) {
+        String journalStatus = String.valueOf(TxcLogStatus.RT_JOURNEL.getValue());
         Set<String> serverSet = new HashSet<String>();
-        for (int i = 0; i < 2; ++i) {
-            pageNum++;
-            // pageNum 0 gives "limit 0, 1000" and pageNum 1 gives "limit 1000, 1000", so at most
-            // 2000 rows are examined.
-            String sql = String.format("select id, server, status from %s limit %d, %d", TABLE_NAME, pageNum * pageSize, pageSize);
+        Long lastId = null;
+        long scanned = 0;
+        int pages = 0;
+
+        while (true) {
+            String sql;
+            if (lastId == null) {
+                sql = String.format("select id, server, status from %s order by id limit %d",
+                        TABLE_NAME, SCAN_PAGE_SIZE);
+            } else {
+                sql = String.format("select id, server, status from %s where id > %d order by id limit %d",
+                        TABLE_NAME, lastId, SCAN_PAGE_SIZE);
+            }
             if (LOG.isDebugEnabled())
                 LOG.debug(sql);
 
@@ -78,53 +118,43 @@
             if (datas.size() == 0) {
                 break;
             }
-
+            pages++;
+            scanned += datas.size();
+
+            Long pageMaxId = null;
             for (Map<String, Object> data : datas) {
-                serverSet.add((String) data.get("server"));
-            }
-        }
-
-        if (serverSet.size() > 0) {
-            LOG.info(serverSet.toString());
-        }
-        return serverSet;
-    }
-
-    /**
-     * Uses the same two-page scan as listServers but keeps only servers that have a row whose
-     * status equals the RT_JOURNEL value.
-     */
-    public static Set<String> listJournalServers(JdbcTemplate cobarJt) {
-        int pageSize = 1000;
-        int pageNum = -1;
-
-        Set<String> serverSet = new HashSet<String>();
-        for (int i = 0; i < 2; ++i) {
-            pageNum++;
-            String sql = String.format("select id, server, status from %s limit %d, %d", TABLE_NAME, pageNum * pageSize, pageSize);
-            if (LOG.isDebugEnabled())
-                LOG.debug(sql);
-
-            List<Map<String, Object>> datas = cobarJt.queryForList(sql);
-            if (datas.size() == 0) {
-                break;
-            }
-
-            for (Map<String, Object> data : datas) {
+                Number id = (Number) data.get("id");
+                if (id != null && (pageMaxId == null || id.longValue() > pageMaxId)) {
+                    pageMaxId = id.longValue();
+                }
+
+                String server = (String) data.get("server");
+                if (!journalOnly) {
+                    serverSet.add(server);
+                    continue;
+                }
                 Number status = (Number) data.get("status");
-                String server = (String) data.get("server");
                 // Both sides are compared as decimal strings, so the match does not depend on
                 // which Number subtype the driver returns for the status column.
-                if (status.toString().equalsIgnoreCase(
-                        String.valueOf(TxcLogStatus.RT_JOURNEL.getValue()))) {
+                if (status.toString().equalsIgnoreCase(journalStatus)) {
                     serverSet.add(server);
                 }
             }
-        }
-
-        if (serverSet.size() > 0) {
-            LOG.info(serverSet.toString());
-        }
+
+            // A short page under "order by id" means nothing follows it.
+            if (datas.size() < SCAN_PAGE_SIZE) {
+                break;
+            }
+            // A page that does not move the lower bound forward would be read again forever.
+            if (pageMaxId == null || (lastId != null && pageMaxId <= lastId)) {
+                LOG.info(String.format("%s scan stopped, id did not advance after %d rows", TABLE_NAME, scanned));
+                break;
+            }
+            lastId = pageMaxId;
+        }
+
+        if (LOG.isDebugEnabled())
+            LOG.debug(String.format("%s scan read %d rows in %d pages", TABLE_NAME, scanned, pages));
         return serverSet;
     }
 
